An app that declares its settings only in the manifest meta-data gets null from getAppProperty when app.properties is missing or cannot be read, so a correctly declared app key looks absent. The meta-data should be used in that case too, and the asset stream released even when reading fails.

getAppProperty treats the app.properties asset as the first source and the manifest meta-data as the second, but the second lookup sits inside the same try as the file access. When opening or loading the asset throws an IOException, control jumps to the empty catch and then to return null, so getMetaData is never asked. The fallback therefore works only for an app that ships the asset without a non-empty value for the key, and not for one that ships no asset at all, which is the case that needs it most. GmPayManager reads its app key through PayUtils.getAppKey, which probably ends up here.

I want the try to cover only the asset, with the meta-data lookup after it, so both a missing file and a missing key arrive at the same place. Calling getMetaData a second time from the catch would also work, but it would duplicate the empty check and the trim. The order of precedence stays: a non-empty asset value still returns before the meta-data is consulted.

Because the method now carries on after a failed read, the stream deserves care as well. Today in.close() is skipped if props.load throws, so I put it in a finally. An IOException from load or from close then leads to the meta-data, and anything partly loaded is ignored. An IllegalArgumentException from a malformed escape in the file still reaches the caller as it does now, only with the stream closed.

Take the key MMC_APPKEY with the meta-data value " abc ". With no asset, the present code returns null and the new code returns "abc". With an asset that holds MMC_APPKEY=xyz, both return "xyz". With neither source holding the key, the result is still null, assuming getMetaData answers null for an unknown key. A test should pin down those three cases, plus a stream that fails during load, checking that it is closed and that the meta-data value comes back.

@@ -133,22 +133,25 @@
         try {
             Properties props = new Properties();
             // The asset file is read first, and the manifest meta-data is used only when the asset
-            // has no non-empty value. An IOException, such as a missing asset, returns null
-            // without trying the meta-data.
+            // has no non-empty value or cannot be read, for instance because it is missing.
             InputStream in = ct.getAssets().open("app.properties");
-            props.load(in);
-            in.close();
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
 
             value = props.getProperty(key);
             if (!TextUtils.isEmpty(value)) {
                 return value.trim();
             }
+        } catch (IOException e) {
+            // fall through to the meta-data
+        }
 
-            value = getMetaData(ct, key);
-            if (!TextUtils.isEmpty(value)) {
-                return value.trim();
-            }
-        } catch (IOException e) {
+        value = getMetaData(ct, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value.trim();
         }
 
         return null;
